Menu rows cannot carry a title, extra text, tag or extra value. The menu model has fields for all four, and the header and item holders read `extraText` and `tag`. But the builder only lets outside code set color, label and icon. As a result, a header's extra button and an item's tag can never appear, whatever the menu provider wants to show.

Code that builds menu entries should be able to supply these four values. The view type should still be fixed by the builder's constructor. Builders that set only color, label and icon must keep producing the same models they do today.

The model copies eight values from its builder in the constructor: view type, title, color, label, extra text, tag, extra value and icon. Only three of the builder's setters are public: `setColor`, `setLabel` and `setIconRes`. The view type arrives through the `Builder` constructor. `setTitle`, `setExtraText`, `setTag` and `setExtraValue` are all private.

Java does let the enclosing class reach private members of a nested class. But `ItemModel` itself never calls any of these setters. Its constructor only reads the builder's fields. So `title`, `extraText`, `tag` and `extraValue` on every built model are always null, null, null and 0. The comment above the private setters states this as intended: other code can set just color, label and icon.

That restriction is what breaks the menu. The header holder only shows its extra button when `model.extraText` is non-null and non-empty. The horizontal item holder branches on `TextUtils.isEmpty(model.tag)`. Both conditions can never see a value from the builder, so those branches are dead.

The menu provider sits in the same package, but that does not help, because private is private to the class. A call like `new ItemModel.Builder(205).setLabel(...).setTag("new")` does not compile today. The provider's only way around it would be to assign `entry.tag` after construction. That works against the builder pattern the class is built around.

The fix is to make `setTitle`, `setExtraText`, `setTag` and `setExtraValue` public, and final like the other three. I considered making the fields settable only after construction, since they are public and mutable anyway. That would leave the builder as a half-working API, and the constructor's copy-once contract would mean less. I also considered opening `setViewType`. I keep it private on purpose. The view type picks the holder in the adapter and is the number the presenter switches on when a feature row is opened. It is already mandatory in the builder's constructor, and changing it mid-chain only invites mismatched rows. The comment above it has to be rewritten, because the old one describes the whole group of private setters and will be false once four of them are public.

I also give each newly public setter a short doc comment saying what it feeds and what the default is when it is not called. The builder's class comment gets one line saying every value except the view type now has a public setter. Its existing note about defaults stays true: color, icon and extra value default to 0, the strings to null, and divider rows still set only the view type. While I am in that stretch, I drop the doubled blank line before `setIconRes`.

Existing callers are unaffected. They only use the constructor, `setIconRes`, `setColor` and `setLabel`, whose signatures and return type do not change. For example, `new Builder(101).setIconRes(...).setColor(...).setLabel(...)` still yields a model with title, extra text and tag null and extra value 0, exactly as now.

A header built as `new Builder(viewType).setLabel(header).setExtraText("More")` now gets `extraText` equal to "More" instead of null. The header holder's non-empty check then passes. Passing an empty string gives the same result as not calling the setter as far as that check goes, which matches how the holder already treats it. Because the constructor copies values, calling a setter again after a model is constructed leaves earlier models untouched.

A test should build a model with all four newly reachable values and assert each one lands in the matching field. It should also check that a builder changed after a model is made does not alter that model. A third case should confirm that a builder given only color, label and icon still leaves the other fields at null and 0.

@@ -33,6 +33,7 @@
     }
 
     /**
+     * Every value except the view type, which is fixed by the constructor, has a public setter.
      * Any field left unset keeps its Java default, which is 0 for color, icon and extra value and
      * null for the strings; MenuItemProvider's divider rows set only the view type.
      */
@@ -51,15 +52,18 @@
         }
 
         /**
-         * The private setters can be called only from inside ItemModel, so other code can set just
-         * color, label and icon.
+         * The view type is given to the constructor and stays private here, because it also picks
+         * the holder and the action for the row.
          */
         private Builder setViewType(int viewType) {
             this.viewType = viewType;
             return this;
         }
 
-        private Builder setTitle(String title) {
+        /**
+         * Sets the title copied into ItemModel.title; it stays null when not called.
+         */
+        public final Builder setTitle(String title) {
             this.title = title;
             return this;
         }
@@ -74,21 +78,30 @@
             return this;
         }
 
-        private Builder setExtraText(String extraText) {
+        /**
+         * Sets the text for a header row's extra button; HeaderHolder only uses it when it is
+         * non-null and non-empty.
+         */
+        public final Builder setExtraText(String extraText) {
             this.extraText = extraText;
             return this;
         }
 
-        private Builder setTag(String tag) {
+        /**
+         * Sets the tag text of an item row; rows without one keep null.
+         */
+        public final Builder setTag(String tag) {
             this.tag = tag;
             return this;
         }
 
-        private Builder setExtraValue(int extraValue) {
+        /**
+         * Sets the extra number carried by the row; it stays 0 when not called.
+         */
+        public final Builder setExtraValue(int extraValue) {
             this.extraValue = extraValue;
             return this;
         }
-
 
         public final Builder setIconRes(int iconRes) {
             this.iconRes = iconRes;
